The test for movies played from a copy in internal storage checks only the path of the copy taken from the app assets, not what it contains. A truncated or empty asset copy would still pass. It should be held to the same byte-for-byte standard as the expansion-file copy.

`otherMoviePlaysCopyOfAssetOrExpansionEntry` builds two activities. For `intro.mp4`, which comes from the test assets, it only checks that the video URI string equals the absolute path of `intro.mp4` under `getFilesDir()`. For `extra.mp4`, which comes from the expansion file, it checks the path and also reads the copy back and compares it with "extra movie".

That leaves the asset branch half tested. A copy routine that creates the target file but writes nothing would pass today. So would one that stops after the first buffer or drops the tail of the stream, because the activity hands the view a path and the test never opens the file. The existing comment also says only the expansion copy "must hold the entry's bytes".

I considered comparing against a literal, as the expansion case does. The asset's content is not set by this test, though, so a literal would couple the test to a fixture file it does not own. Instead I read the asset through `asset.getAssets().open("intro.mp4")` into a `ByteArrayOutputStream` and compare that with `Files.readAllBytes` of the copy using `Arrays.equals`. I don't use a string comparison because a movie is binary, and decoding both sides as text could hide differences. I keep it to `assertTrue` so that no further static import is needed. I also assert that the asset is not empty, so the comparison cannot pass trivially when both sides are zero bytes. The copy's `File` becomes a local, `assetCopy`, so the path assertion and the content check share it. The comment is reworded so that it covers both copies. The only other change is imports: `ByteArrayOutputStream`, `InputStream` and `Arrays`, next to the existing `java.io.File` and `java.nio.file.Files` imports.

Take, for example, a copy that ends up empty while the asset holds data. Today the path assertion passes. With the new check, `expected.size() > 0` holds, `Arrays.equals` of the asset bytes against an empty array is false, and the test fails. If the copy is faithful, both arrays are equal and the test passes as before.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivitiesTest {
@@ -88,9 +91,19 @@
         Host.writeExpansionFile(RuntimeEnvironment.getApplication().getObbDir(), "extra.mp4", "extra movie");
 
         // intro.mp4 comes from the test assets, while extra.mp4 exists only in the expansion file;
-        // its copy must hold the entry's bytes.
+        // each copy must hold the bytes of its source, the asset or the entry.
         VideoCallbackActivity asset = callback("intro.mp4", false);
-        assertEquals(new File(asset.getFilesDir(), "intro.mp4").getAbsolutePath(), video(asset).getVideoURIString());
+        File assetCopy = new File(asset.getFilesDir(), "intro.mp4");
+        assertEquals(assetCopy.getAbsolutePath(), video(asset).getVideoURIString());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        try (InputStream in = asset.getAssets().open("intro.mp4")) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                expected.write(buffer, 0, n);
+            }
+        }
+        assertTrue(expected.size() > 0);
+        assertTrue(Arrays.equals(expected.toByteArray(), Files.readAllBytes(assetCopy.toPath())));
         VideoCallbackActivity expansion = callback("extra.mp4", false);
         File copy = new File(expansion.getFilesDir(), "extra.mp4");
         assertEquals(copy.getAbsolutePath(), video(expansion).getVideoURIString());
